The two read-only word checks, isContains and getFilterCount, still do work that only masking needs. One keeps walking after it has already found a word, and the other overwrites characters nobody reads. Simplify both so each does only what its answer requires, with identical results for callers.

isContains answers a yes or no question, but it is written as if it needed the longest match. It resets canLast at every position, sets it when a node ends a word, keeps following child nodes until querySub gives null or the text runs out, and only then tests the flag. Nothing after the first word end can turn canLast back to false, so the rest of the walk is wasted and the flag only delays a return. getFilterCount has a similar leftover: on a match it writes SIGN over every matched character, then moves i to the last of them and increments count. The loop carries on after that position, so the overwritten characters are never examined again.

I want isContains to return true at the first node for which isLast holds, both for the starting node and inside the inner loop. That removes canLast from the method altogether. In getFilterCount I drop the masking loop and keep the skip. I considered having isContains ask whether getFilterCount is above zero, but that method catches Throwable and reports the count so far, so a null input would quietly become false instead of throwing from toCharArray. It would also scan the whole text. A matcher shared with doFilter is possible too, but it is a wider rewrite than these two leftovers call for.

Take the words "ab" and "abc". For "xabcd", isContains today reaches 'a', sets canLast at 'b', sets it again at 'c', stops at 'd' and returns true; afterwards it returns true at 'b'. For "abcab", getFilterCount today gets matchFlag 2, masks positions 0 to 2, moves i to 2 and counts one, then matches positions 3 and 4 and ends at 2. Without the masking the same jumps happen and the answer is still 2. The skip has to stay, because it is what keeps matches from overlapping.

The comment on getFilterCount mentions its own copy of the characters, which matters less once nothing is written to it, so I reword it to say the characters are only read. Some callers compare the count with 2, so the exact number matters. Tests should pin a single-character word, a word that is a prefix of another, a text that breaks off partway through a word and must give false, and two adjacent matches counted as 2.

@@ -201,15 +201,14 @@
     public synchronized boolean isContains(String str) {
         final char[] chars = str.toCharArray();
         final int length = chars.length;
-        boolean canLast;
         SensitiveWordNode checkNode;
         for (int i = 0; i < length; i++) {
-            canLast = false;
             if (set.contains((int) chars[i])) {
                 checkNode = nodes.get((int) chars[i]);
                 if (checkNode != null) {
+                    // Any word end settles the answer, so no longer match is looked for.
                     if (checkNode.isLast()) {
-                        canLast = true;
+                        return true;
                     }
                     for (int j = i + 1; j < length; j++) {
                         // 从下一个找
@@ -218,11 +217,8 @@
                             break;
                         }
                         if (checkNode.isLast()) {
-                            canLast = true;
-                        }
-                    }
-                    if (canLast) {
-                        return true;
+                            return true;
+                        }
                     }
                 }
             }
@@ -231,8 +227,8 @@
     }
 
     /**
-     * Counts the matches doFilter would mask, using the same longest-match and skip rules on its
-     * own copy of the characters. With words "ab" and "abc", the input "abcab" gives 2. On an
+     * Counts the matches doFilter would mask, using the same longest-match and skip rules but only
+     * reading the characters. With words "ab" and "abc", the input "abcab" gives 2. On an
      * exception it returns the count reached so far.
      */
     public synchronized int getFilterCount(String str) {
@@ -263,9 +259,7 @@
                             }
                         }
                         if (canLast) {
-                            for (int k = 0; k <= matchFlag; k++) {
-                                chars[k + i] = SIGN;
-                            }
+                            // Skips the matched characters, so matches never overlap.
                             i = i + matchFlag;
                             count++;
                         }
